A screen that wants fresh badge counts has to send 400630, 400640 and 400660 separately, and it never learns when the answers are all in: a failed request for either of the first two numbers ends silently. Make it possible to ask for all of them with one message, 400670, carrying the team id in the same array form as 400660, or no team, in which case the count of join requests is left out. Once every request has ended, successfully or not, 400671 should go out once, without a payload. The existing messages must keep behaving as they do.

The three badge numbers are fetched by three independent handlers. 400630 leads to 400631, 400640 leads to 400641, and 400660 leads to 400661. Each handler builds its own SanDerCall, gives it a callback and passes it to SanDerRetrofit.http, and nothing ties the three together. A screen that wants to refresh its badges therefore sends three messages and has to keep its own account of what has come back.

That account cannot be kept reliably from outside. In getJoinTeamNumber and getMyTeamNumber the callback overrides onFailure with an empty body, so a failed request leaves no trace on the bus. A screen waiting for 400631 cannot tell a slow request from a dead one. The join request count is a little different, since it keeps the inherited failure handling with failId set to -1, but that is hardly a signal a screen would wait on either. Anything like a refresh indicator has no dependable moment to stop.

The empty overrides look deliberate: a badge that fails to load is probably not worth a message to the user. So I don't want to give 400630 and 400640 a failId, which would put new messages on the bus for every existing sender. What is missing is knowledge that the requests are over, and only a sender that asks for it should get that. A separate message, 400670, answered by 400671, provides this while the old ids go on meaning what they mean.

The simplest conceivable version is a handler that sends the three existing messages over the bus. It saves the sender two lines but does not solve the second half, because the callbacks would still have no idea they belong to a common refresh. The callbacks need something shared, so I move the body of each handler into a private method that also takes a counter, and let the annotated handler call it with null. The refresh handler calls the same methods with a real counter. Each request is still built in exactly one place, and I give the private methods names of their own rather than overloading the handlers, so there is no doubt about which method belongs to a message id.

For the counter an AtomicInteger is enough. It starts at the number of requests the refresh is about to make and drops by one whenever one of them ends; whoever brings it to zero sends 400671. The starting value has to be fixed before the first request goes out, otherwise a quick answer could reach zero while another request is still to be started. Callbacks probably all arrive on one thread, but I would rather not let the result depend on that, and decrementAndGet makes sure only one caller sees zero. Because every refresh creates its own counter, two refreshes that overlap don't disturb each other, and each gets its own closing message.

On the success side, the two simple callbacks now need an onSuccess, which they inherit today. I call super.onSuccess first so the number is posted under successId as before, and count the request as ended only after that. This way the closing message is sent behind the numbers it closes. The join request callback already has its own onSuccess, so there the call simply goes after MsgBus.send(me). It also gains an onFailure that calls super.onFailure and then counts the request, which keeps the handling of failId and defaultFailMsg intact.

The team id needs some care. getMyTeamJoinNumber reads re.t[0] and therefore requires an array with at least one element. A user without a team has nothing to put there, yet the other two numbers still make sense. The refresh handler therefore treats a null or empty array as no team, starts two requests instead of three and sets the counter accordingly. I leave 400660 itself as strict as it is, since asking for one team's requests without naming a team is a mistake by the sender.

Take a refresh for team "12" where the first request fails, the second answers "3" and the team has two users in toAuditUser. With the present handlers, sending all three messages yields 400641 with "3" and 400661 with "2", and nothing whatsoever about the first. With 400670 the same two messages arrive, the counter goes from 3 to 0, and 400671 follows. With an empty array the counter starts at 2, no 400661 is sent, and 400671 comes after the first two requests have ended. A lone 400630 that fails still produces nothing, because its counter is null.

Two assumptions remain to be checked outside this class. One is that 400670 and 400671 are free; the ids look hand-assigned, so a search through the project should settle it. The other is that SanDerCallback always ends in exactly one of onSuccess or onFailure, which the existing overrides suggest. No extra registration is needed, because the application registers OtherModel.class as a whole and the new handler is static and annotated like the others.

A test should pin down that 400671 is sent exactly once per refresh, for all requests succeeding, for all failing and for a mixture, and never before the last request has ended. It should cover the null and the empty array, where only two requests are made. It should also check that 400630, 400640 and 400660 on their own never cause a 400671, and that a failure of either of the first two remains silent.

@@ -3,7 +3,8 @@
  * a SanDerCall from a Retrofit API from SanDerRetrofit, sets the callback's result ids and hands
  * it to SanDerRetrofit.http. Results come back as other message ids, e.g. 400630 leads to 400631,
  * which SanDerMainFragment shows as a badge. Some handlers replace the callback's behaviour
- * instead of only setting ids.
+ * instead of only setting ids. 400670 asks for all badge numbers at once; 400671 follows when the
+ * last of those requests has ended.
  */
 package sander.main;
 
@@ -21,19 +22,31 @@
 import commons.msgbus.MsgReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OtherModel {
 
     @MsgReceiver(id = 400630)
     public static void getJoinTeamNumber(MsgEvent<String> re){
+        requestJoinTeamNumber(null);
+    }
+
+    private static void requestJoinTeamNumber(final AtomicInteger pending){
         OtherApi otherApi = SanDerRetrofit.getApi(OtherApi.class);
         SanDerCall<String> call = new SanDerCall<>();
         call.call = otherApi.getJoinTeamNumber();
-        // The empty onFailure override means a failed request produces no message; on success the
-        // result is posted under successId 400631.
+        // The onFailure override means a failed request produces no message of its own; on success
+        // the result is posted under successId 400631.
         call.callback = new SanDerCallback<String>() {
             @Override
+            public void onSuccess(HttpResp<String> t) {
+                super.onSuccess(t);
+                badgeRequestEnded(pending);
+            }
+
+            @Override
             public void onFailure(String failMsg) {
+                badgeRequestEnded(pending);
             }
         };
         call.callback.successId = 400631;
@@ -42,13 +55,24 @@
 
     @MsgReceiver(id = 400640)
     public static void getMyTeamNumber(MsgEvent<String> re){
+        requestMyTeamNumber(null);
+    }
+
+    private static void requestMyTeamNumber(final AtomicInteger pending){
         OtherApi otherApi = SanDerRetrofit.getApi(OtherApi.class);
         SanDerCall<String> call = new SanDerCall<>();
         call.call = otherApi.getMyTeamNumber();
         // Failures are dropped the same way; success is posted as 400641.
         call.callback = new SanDerCallback<String>() {
             @Override
+            public void onSuccess(HttpResp<String> t) {
+                super.onSuccess(t);
+                badgeRequestEnded(pending);
+            }
+
+            @Override
             public void onFailure(String failMsg) {
+                badgeRequestEnded(pending);
             }
         };
         call.callback.successId = 400641;
@@ -69,13 +93,39 @@
         SanDerRetrofit.http(call);
     }
 
+    @MsgReceiver(id = 400670)
+    public static void refreshBadges(MsgEvent<String[]> re){
+        // Without a team in the array the number of join requests is left out. The counter must
+        // be complete before the first request starts.
+        boolean hasTeam = re.t != null && re.t.length > 0;
+        AtomicInteger pending = new AtomicInteger(hasTeam ? 3 : 2);
+        requestJoinTeamNumber(pending);
+        requestMyTeamNumber(pending);
+        if(hasTeam){
+            requestMyTeamJoinNumber(re.t[0], pending);
+        }
+    }
+
+    // pending is null for a request that does not belong to a refresh of all badges.
+    private static void badgeRequestEnded(AtomicInteger pending){
+        if(pending != null && pending.decrementAndGet() == 0){
+            MsgEvent<String> me = new MsgEvent<>();
+            me.id = 400671;
+            MsgBus.send(me);
+        }
+    }
+
     @MsgReceiver(id = 400660)
     public static void getMyTeamJoinNumber(MsgEvent<String[]> re){
+        // The event must carry an array with at least one element; its first element is the
+        // request argument.
+        requestMyTeamJoinNumber(re.t[0], null);
+    }
+
+    private static void requestMyTeamJoinNumber(String teamId, final AtomicInteger pending){
         TeamApi teamApi = SanDerRetrofit.getApi(TeamApi.class);
         SanDerCall<JoinTeamListResp> call = new SanDerCall<>();
-        // The event must carry an array with at least one element; its first element is the
-        // request argument.
-        call.call = teamApi.getJoinTeamList(re.t[0]);
+        call.call = teamApi.getJoinTeamList(teamId);
 
         call.callback = new SanDerCallback<JoinTeamListResp>(){
             @Override
@@ -88,6 +138,13 @@
                     me.t = "0";
                 }
                 MsgBus.send(me);
+                badgeRequestEnded(pending);
+            }
+
+            @Override
+            public void onFailure(String failMsg) {
+                super.onFailure(failMsg);
+                badgeRequestEnded(pending);
             }
         };
         call.callback.failId = -1;
